The detail screen's tests cover only half of the question that a paired passenger gets when pressing Play. On a host configured for REMOTE_AND_LOCAL, the chooser offers this phone and the seat, but only the seat answer is ever picked. If picking this phone stopped starting the phone's player, or sent the title to the seat as well, no test here would notice. Cover the phone answer too: the phone's player starts with the chosen title, and the paired seat is not playing it. Every check made today on the chooser and on the seat answer must stay.

pairedPlayAsksPhoneOrSeat checks that the chooser lists pacm_this_device and then pacm_seatback, and then clicks position 1, which is the seat. It waits until seat 21D has media://movie/harbour-lights in the state "playing" and asserts that no activity was started. Position 0 is checked only as a label. Nothing verifies what happens when the passenger picks it, although it is one of the two outcomes that the mode exists to offer.

The missing case needs exactly the same preparation: a module started in REMOTE_AND_LOCAL, a pairing with 21D, the movie's detail screen, a click on Play and a wait for the chooser. Copying all of that for a different click would leave two long tests that could drift apart. Running both answers one after the other in a single test is also possible, but the second answer would then start from whatever the first one left on the seat and in the queue of started activities. I prefer two tests, each on a fresh module, with a shared private function, playPaired, that takes the answer to pick and the verification to run afterwards.

The answer is passed as a string resource and looked up among the labels that the chooser shows, so a test says which device it means instead of a bare position. For pacm_seatback the labels give index 1, so performItemClick receives position 1 and id 1, the same values as today. For pacm_this_device the index is 0, and both arguments become 0. The id parameter is a Long, so the computed index needs toLong(), which the literal 1 does not. The assertion on the complete list of labels runs before the lookup, so a missing or reordered label fails there with a readable message, and indexOf never gets to return -1 into the click.

To verify the phone answer I need to know what the phone's player was asked to play. seriesListsItsEpisodes already has that logic: it drains nextStartedActivity, reads the MediaLoadSpecs from each intent's first extra and collects the mediaUri values until there is at least one. That loop deserves a name, so it becomes playedOnPhone, which returns the collected list. The series test still expects a list holding only media://tv/lock-keepers/1, so an unwanted start of another episode found in the same pass still fails it. The new test expects a list holding only media://movie/harbour-lights.

This relies on a movie's Play starting the same player with the same kind of extra as an episode's row does. That is probably so, because the seat test already treats a started activity as the sign of phone playback. If a different activity came up, the cast to MediaLoadSpecs would fail loudly and the test would not pass by accident.

The phone test must also show that the seat was left alone. Once the phone's player has started, it asserts that the mediaUri of seat 21D is not the movie's address. I compare with that address and do not demand null, because I have not established what an idle seat reports. The check comes after the wait, which settles the screens at least once, so a title sent to both devices at the same time would most likely be caught. A message sent much later would not be, and waiting a fixed time for something that should not happen seems a poor trade.

The verification for the seat answer keeps its assertion on the detail activity's own shadow, so playPaired hands the opened movie screen to the verification as an Activity, which needs one import. The verification runs inside the existing try block, so SeatStandIn.reset() still runs in the finally block even when an assertion fails, and neither test leaves a playing seat behind for the next.

Only test code changes. With both tests in place, a regression in either answer shows up under its own test name, while the chooser's two labels and their order are checked on both paths.

@@ -16,6 +16,7 @@
 import aero.panasonic.companion.view.entertainment.detail.PaymentFormActivity
 import aero.panasonic.inflight.services.service.IfeDataService
 import aero.panasonic.inflight.standin.SeatStandIn
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import au.com.calretec.qstreaming.Screens
@@ -133,6 +134,11 @@
         waitForTexts(free, "Lock Keepers: Spring", "Lock Keepers: Winter", "Play")
         click(free, "Lock Keepers: Winter")
         click(free, "Lock Keepers: Spring")
+        assertEquals(listOf("media://tv/lock-keepers/1"), playedOnPhone())
+    }
+
+    /** Waits for the phone's player to be started, and gives the address of each media item it was started with. */
+    private fun playedOnPhone(): List<String?> {
         val played = mutableListOf<String?>()
         waitFor {
             Screens.settle()
@@ -140,7 +146,7 @@
                 .forEach { played += (it.getSerializableExtra(it.extras!!.keySet().first()) as MediaPlayerActivity.MediaLoadSpecs).mediaUri }
             played.isNotEmpty()
         }
-        assertEquals(listOf("media://tv/lock-keepers/1"), played)
+        return played
     }
 
     /**
@@ -149,6 +155,28 @@
      */
     @Test
     fun pairedPlayAsksPhoneOrSeat() {
+        playPaired(R.string.pacm_seatback) { movie ->
+            val seat = SeatStandIn.seat("21D")
+            waitFor { Screens.settle(); seat.mediaUri == "media://movie/harbour-lights" && seat.playerState == "playing" }
+            assertEquals(null, org.robolectric.Shadows.shadowOf(movie).nextStartedActivity)
+        }
+    }
+
+    /** On the same host, this phone chosen plays the title in the phone's player, and the paired seat does not get it. */
+    @Test
+    fun pairedPlayOnThisPhoneLeavesTheSeatAlone() {
+        playPaired(R.string.pacm_this_device) {
+            assertEquals(listOf("media://movie/harbour-lights"), playedOnPhone())
+            val seat = SeatStandIn.seat("21D")
+            assertFalse("the seat plays the title too", seat.mediaUri == "media://movie/harbour-lights")
+        }
+    }
+
+    /**
+     * Plays "Harbour Lights" from its detail screen on a REMOTE_AND_LOCAL host paired with seat 21D: the chooser must offer
+     * this phone and the seat; picks the one labelled [choice] (a string resource), then runs [verify] with the detail screen.
+     */
+    private fun playPaired(choice: Int, verify: (Activity) -> Unit) {
         ife.destroy()
         CompanionScreens.freshModule()
         ModuleInitializer.getInstance().init(app, ModuleConfiguration.Builder()
@@ -164,12 +192,11 @@
             var chooser: androidx.appcompat.app.AlertDialog? = null
             waitFor { chooser = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull { it.isShowing }; chooser != null }
             val choices = chooser!!.listView
-            assertEquals(listOf(app.getString(R.string.pacm_this_device), app.getString(R.string.pacm_seatback)),
-                (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() })
-            choices.performItemClick(choices.adapter.getView(1, null, choices), 1, 1)
-            val seat = SeatStandIn.seat("21D")
-            waitFor { Screens.settle(); seat.mediaUri == "media://movie/harbour-lights" && seat.playerState == "playing" }
-            assertEquals(null, org.robolectric.Shadows.shadowOf(movie).nextStartedActivity)
+            val labels = (0 until choices.adapter.count).map { choices.adapter.getItem(it).toString() }
+            assertEquals(listOf(app.getString(R.string.pacm_this_device), app.getString(R.string.pacm_seatback)), labels)
+            val picked = labels.indexOf(app.getString(choice))
+            choices.performItemClick(choices.adapter.getView(picked, null, choices), picked, picked.toLong())
+            verify(movie)
         } finally {
             SeatStandIn.reset()
         }
